When the activity is recreated in the middle of an order, for example by a rotation or after the system reclaims it in the background, the user is thrown back to the first screen, however far they had got. Someone filling in a shipping address has to walk through the whole flow again. After a recreation the same screen should be on top, with the earlier screens behind it in the same order, so that back still works, and each screen should have the arguments it had before. Text typed or choices made within a screen may still start over. A fresh start must behave as it does today.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), which throws away everything that was just saved, fragment state included. The comment there says the consequence outright: a recreated activity rebuilds its screens from the intent extras in onCreate. Those extras describe only how the flow was entered, never how far the user has moved since.

onCreate bears this out. It reads getIntent().getExtras(), and if the extras contain editGiftCardInBag it opens the order detail screen; otherwise it opens the default screen. savedInstanceState goes to super.onCreate and is not used in that decision. So there are only two possible places to land after a recreation, and both are the first screen of a flow.

Take a user who starts with no edit key, opens order detail, then the address list, then the address form, and rotates the device. The back stack holds OGC_BY_MAIL_INPUT_ORDER_DETAIL, SELECT_SHIPPING_ADDRESS and ADD_EDIT_SHIPPING_ADDRESS. Under the present lines outState ends up empty, the new instance opens only the default screen, and the next onStackChanged with a count of 0 would name OGC_BY_MAIL_DEFAULT as current. Three steps are gone, and back now leaves the flow instead of returning to the address list.

The obvious quick answer is to delete the clear() call and let the framework bring the fragments back. I don't want that. The fragments report to the activity through a navigation listener, which is probably an ordinary field that this activity sets when it creates them, so fragments rebuilt by the framework would probably come back with no one listening. onCreate would also still open its first screen on top of the restored ones. The clear is most likely there to avoid exactly that trouble, so it stays.

Instead I write a small description of the flow into outState after the clear, and replay it in onCreate through the same open methods that ordinary navigation uses. Whatever those methods do to prepare a screen then happens for a reopened one as well, and the activity keeps a single way of putting a screen up. The description is a list of screen names in back-stack order and one Bundle holding each screen's arguments under its name.

The names need no new scheme. The comment on FragmentType already says the constant names double as fragment tags and back-stack names, and onStackChanged parses them with valueOf. So getBackStackEntryAt(i).getName() gives a string that valueOf can read again later, and getFragment with the same string finds the fragment whose arguments I want. The one new obligation is that the names now also live in saved state, and I extend that comment to say so.

With the example above, the saved list becomes those three names in that order. The new instance first opens the default screen as its root, then openSavedScreen runs once for each name and ends on ADD_EDIT_SHIPPING_ADDRESS. Each of these opens passes true where the method takes the flag, matching what the comment in onCreate says navigation-driven opens do. Back from the address form therefore reaches the address list, then order detail, then the default screen.

The root screen is not on the back stack, so the list cannot cover it, but its arguments still matter. In the edit case the root is the order detail screen, and its arguments may have gained values since the start. Say the intent carries only editGiftCardInBag and a later request merges in a key with the value 2. Today a recreation hands the screen the intent extras, and the 2 is lost. With the root's arguments saved under its own name, the rebuilt screen gets both keys.

For that I need to know which type is the root in two more places, when saving and when choosing the arguments. onStackChanged already contains that choice as an if on isEditGiftCard, so I move it into getRootFragmentType and let all three use it. The result for an empty stack is the same: order detail in edit mode, default otherwise. In onCreate the flag has to be set before the helper is called, so it becomes a plain assignment from the key check ahead of the open calls.

A fresh start must not change. Then savedInstanceState is null, getSavedArguments returns null, and the root receives the intent extras exactly as before, including a null Bundle when there are none. restoreOpenScreens finds no list and returns. CartActivity and ShoppingBagFragment start this activity with ordinary intents, so both keep getting the first screen they get today. The check for IS_BACK_TO_GIFT_CARD_LANDING still reads the intent extras, not the saved arguments, so that flag is set by the same condition in a recreated instance too.

Saved state can also exist without my two keys, for instance a bundle that was written empty. The list lookup gives null and the arguments lookup gives null, and both paths fall back to the intent-only start. An empty back stack is the other small case: the list is present with no entries, the loop does nothing, and only the root is opened, with its saved arguments.

I copy each arguments Bundle before storing it. On a rotation the saved bundle may be handed to the new instance within the same process, and without a copy the old and new fragments could share one mutable object. I also keep the arguments as Bundles nested in one Bundle, not as a list of Bundles, because nested Bundles take on the class loader of the outer one when they are read back, and any app-defined parcelable among the arguments needs that.

There are limits worth being honest about. Typed text, and choices a fragment holds only in its own fields, are still dropped by the clear; keeping them would mean work inside each fragment, so the header comment says that entries are not kept. The arguments now really get written out when the system saves the activity, where before they were cleared first. So it still has to be checked that every value the screens pass along can be parcelled or serialized, and that none is large.

A test should open order detail and the address list, recreate the activity, and assert that the back stack holds those two names in that order and that one back press shows order detail. A second should start with editGiftCardInBag, change the root's arguments, recreate, and check that the changed value survives. A third should recreate while only the first screen is open and expect an empty back stack. The existing tests that put IS_BACK_TO_GIFT_CARD_LANDING into the intent cover fresh starts and should need no change.

@@ -5,7 +5,8 @@
  * name so getFragment can find it again later. mCurrentFragmentType tracks the screen on top: the
  * open methods set it and onStackChanged resets it, and back handling and address forwarding both
  * read it. Intent extras choose the first screen and whether back from that screen returns to
- * GiftCardsActivity.
+ * GiftCardsActivity. A recreated activity reopens the screens that were on the back stack, with
+ * their arguments, but without what the user had entered on them.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.talrino.mobile.thecapitalgrille.util.aep.AEPUtils;
 import com.dorvavio.droid.talrino.ui.model.AddressModel;
 
+import java.util.ArrayList;
+
 /**
  * Orders Gift Card by Mail
  */
@@ -46,6 +49,16 @@
     public static final int REQUEST_CODE_GOTO_SHOPPING_BAG = 91;
     public static final int REQUEST_CODE_CONTINUE_SHOPPING = 92;
     public static final int REQUEST_CODE_GIFT_CARD_LANDING_PAGE = 93;
+
+    /**
+     * Saved state: the FragmentType names on the back stack, bottom entry first.
+     */
+    private static final String STATE_SCREEN_NAMES = "ogcByMailScreenNames";
+
+    /**
+     * Saved state: one Bundle that holds the arguments of each screen under its FragmentType name.
+     */
+    private static final String STATE_SCREEN_ARGUMENTS = "ogcByMailScreenArguments";
 
     private NavigationDrawerController mNavigationDrawerController;
 
@@ -71,16 +84,26 @@
         init();
 
         Bundle bundle = getIntent().getExtras();
+        // Set before getRootFragmentType is used below.
+        isEditGiftCard = bundle != null && bundle.containsKey("editGiftCardInBag");
+
+        // After a recreation the root screen gets the arguments it last had, which may hold more
+        // than the intent extras it was started with.
+        final Bundle savedRootArguments =
+                getSavedArguments(savedInstanceState, getRootFragmentType().name());
+        final Bundle rootArguments = savedRootArguments != null ? savedRootArguments : bundle;
+
         // The edit case starts on the order detail screen, passing false where navigation-driven
         // opens pass true. The default screen is never created in this case.
-        if (bundle != null && bundle.containsKey("editGiftCardInBag")) {
-            isEditGiftCard = true;
-            openOGCByMailInputOrderDetailFragment(bundle, false);
+        if (isEditGiftCard) {
+            openOGCByMailInputOrderDetailFragment(rootArguments, false);
         } else {
-            // The bundle may be null here and is handed to the fragment as its arguments
-            // unchanged.
-            openOGCByMailDefaultFragment(bundle);
-        }
+            // The arguments may be null here and are handed to the fragment unchanged.
+            openOGCByMailDefaultFragment(rootArguments);
+        }
+
+        // The root must be in place first, so the reopened screens stack on top of it.
+        restoreOpenScreens(savedInstanceState);
 
         // Checked independently of the edit key, so an intent may carry both flags.
         if (bundle != null && bundle.containsKey(IS_BACK_TO_GIFT_CARD_LANDING)) {
@@ -118,9 +141,123 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops everything super just saved, including fragment state. A
-        // recreated activity therefore rebuilds its screens from the intent extras in onCreate.
+        // Clearing after super drops everything super just saved, including fragment state, so the
+        // framework does not bring back fragments on its own. A recreated activity reopens its
+        // screens in onCreate from the description saved here.
         outState.clear();
+        saveOpenScreens(outState);
+    }
+
+    /**
+     * Save which screens are open, and their arguments, so restoreOpenScreens can reopen them.
+     *
+     * @param outState - state to write to
+     */
+    private void saveOpenScreens(final Bundle outState) {
+        final ArrayList<String> screenNames = new ArrayList<>();
+        final Bundle screenArguments = new Bundle();
+
+        // The root screen is not on the back stack, so only its arguments are saved.
+        saveScreenArguments(getRootFragmentType().name(), screenArguments);
+
+        final int screenCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < screenCount; i++) {
+            final String screenName =
+                    getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            screenNames.add(screenName);
+            saveScreenArguments(screenName, screenArguments);
+        }
+
+        outState.putStringArrayList(STATE_SCREEN_NAMES, screenNames);
+        outState.putBundle(STATE_SCREEN_ARGUMENTS, screenArguments);
+    }
+
+    /**
+     * Copy the arguments of one open screen into the Bundle to save.
+     *
+     * @param screenName      - FragmentType name of the screen
+     * @param screenArguments - receives the copy under that name
+     */
+    private void saveScreenArguments(final String screenName, final Bundle screenArguments) {
+        final Fragment fragment = getFragment(screenName);
+        if (fragment != null && fragment.getArguments() != null) {
+            // Copied, so the old and the new fragment never share one Bundle.
+            screenArguments.putBundle(screenName, new Bundle(fragment.getArguments()));
+        }
+    }
+
+    /**
+     * Return the arguments saved for a screen.
+     *
+     * @return arguments, or null on a fresh start or when the screen had none
+     */
+    private Bundle getSavedArguments(final Bundle savedInstanceState, final String screenName) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final Bundle screenArguments = savedInstanceState.getBundle(STATE_SCREEN_ARGUMENTS);
+        return screenArguments != null ? screenArguments.getBundle(screenName) : null;
+    }
+
+    /**
+     * Reopen the screens that were on the back stack, in their earlier order. Does nothing on a
+     * fresh start.
+     *
+     * @param savedInstanceState - state written by saveOpenScreens, or null
+     */
+    private void restoreOpenScreens(final Bundle savedInstanceState) {
+        final ArrayList<String> screenNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SCREEN_NAMES)
+                : null;
+        if (screenNames == null) {
+            return;
+        }
+
+        for (final String screenName : screenNames) {
+            openSavedScreen(FragmentType.valueOf(screenName),
+                    getSavedArguments(savedInstanceState, screenName));
+        }
+    }
+
+    /**
+     * Open one saved screen the way navigation opens it, so it lands on the back stack again.
+     */
+    private void openSavedScreen(final FragmentType fragmentType, final Bundle arguments) {
+        switch (fragmentType) {
+            case OGC_BY_MAIL_SELECT_GIFT_DESIGN: {
+                openOGCByMailSelectCardDesignFragment(arguments);
+            }
+            break;
+
+            case OGC_BY_MAIL_INPUT_ORDER_DETAIL: {
+                openOGCByMailInputOrderDetailFragment(arguments, true);
+            }
+            break;
+
+            case SELECT_SHIPPING_ADDRESS: {
+                openSelectShippingAddressFragment(arguments);
+            }
+            break;
+
+            case ADD_EDIT_SHIPPING_ADDRESS: {
+                openAddEditShippingAddressFragment(arguments, true);
+            }
+            break;
+
+            default:
+                // The other types are never put on the back stack.
+                break;
+        }
+    }
+
+    /**
+     * Return the type of the screen below the back stack.
+     */
+    private FragmentType getRootFragmentType() {
+        return isEditGiftCard
+                ? FragmentType.OGC_BY_MAIL_INPUT_ORDER_DETAIL
+                : FragmentType.OGC_BY_MAIL_DEFAULT;
     }
 
     @Override
@@ -139,11 +276,7 @@
         // An empty stack means the root screen is showing, which is the order detail screen in
         // edit mode and the default screen otherwise.
         if (fragmentCount == 0) {
-            if (isEditGiftCard) {
-                mCurrentFragmentType = FragmentType.OGC_BY_MAIL_INPUT_ORDER_DETAIL;
-            } else {
-                mCurrentFragmentType = FragmentType.OGC_BY_MAIL_DEFAULT;
-            }
+            mCurrentFragmentType = getRootFragmentType();
 
         } else {
             // fragmentName must be exactly a FragmentType constant name, which is why every
@@ -555,7 +688,8 @@
 
     /**
      * Constant names double as fragment tags and back-stack names that onStackChanged parses with
-     * valueOf, so renaming a constant changes both.
+     * valueOf. They are also written to the saved state to reopen screens after a recreation, so
+     * renaming a constant changes all three.
      */
     public enum FragmentType {
         OGC_BY_MAIL_DEFAULT,
